The shipping-method lookup and the store total are worked out in more than one place. The row view and the order sum each add a store's freight to its goods money on their own. The freight lookup searches the method list twice for one answer. The method name repeats the same search twice more. Keep the results as they are, but compute each value in one place so the row and the order total cannot drift apart.

Today `refreshData` sums `cart.getMoney() + getFreight(cart)` for every store and hands the result to `goodsCount`. `getView` separately prints `cart.getMoney() + freight` as the row's "合计". Both are the same figure, the store total, but nothing ties them together. If one place ever changes how freight is counted and the other does not, the order sum reported to the fragment stops matching the rows the user sees.

The method lookup has the same awkwardness. `getFreight` calls `methodIndex()` twice, once for `containsKey` and once for `get`. The line that builds `method` in `getView` calls it twice more. Each call walks `shippingMethods` comparing keys against `String.valueOf(distribution)`, so one row does four identical searches.

I want each value computed in exactly one place. A private `getStoreTotal(cart)` returns `cart.getMoney() + getFreight(cart)`, and both the sum in `refreshData` and the row's total go through it. A private `methodName()` looks up the index once and returns the value, or "" when the index is below 0. Inside `getFreight` the index goes into a local, and that local feeds both `containsKey` and `get`. I keep `containsKey` rather than switching to a null check on the value, so a store whose map holds a key with a null value behaves exactly as before. I considered keeping the index in a field set by `setDefaultCurData` and `setMapFreight`. That would be a cache with its own invalidation worry across two setters, for a list of a few entries, so plain recomputation in one place is simpler and enough.

In `getView` the `freight` local stays, because the freight text still prints it. The total now comes from `getStoreTotal(cart)`, which looks up the freight once more. That costs one extra short search per row, and in return the total shown on the row is provably the same expression that `refreshData` sums. Public methods, the listener interface and the format strings do not change, so the fragment's calls to `setDefaultCurData`, `setMapFreight` and `refreshData` and its `goodsCount` callback get the same values.

Take distribution 2, `shippingMethods` keyed "1" and "2", a store with `getMoney()` 100 and a fee map {1: 8.0}. Before and after, the index is 1, the freight is 8.0, the row shows "合计：¥108.00", and the listener gets 108 for that store. If `shippingMethods` is null, the index is -1 in both versions. The method shows as "" and the freight falls back to `cart.getFreight()`. A test should pin down that the money passed to `goodsCount` equals the sum of the row totals, both with a server fee present and with the fallback to the order's own freight.

@@ -64,7 +64,7 @@
         double money = 0;
         for (M_cart_goods cart : list) {
             num += cart.getGoodsNum();
-            money += cart.getMoney() + getFreight(cart);
+            money += getStoreTotal(cart);
         }
         if (listener != null) {
             listener.goodsCount(num, money);
@@ -81,10 +81,22 @@
         return -1;
     }
 
+    /** The name of the shown method, or "" when shippingMethods does not hold it. */
+    private String methodName() {
+        int index = methodIndex();
+        return index < 0 ? "" : shippingMethods.get(index).getValue();
+    }
+
     /** The store's freight for the shown method from the server, else the order's own. */
     private double getFreight(M_cart_goods cart) {
         Map<Integer, Double> fees = mapFreight.get(cart.getStoreId());
-        return fees != null && fees.containsKey(methodIndex()) ? fees.get(methodIndex()) : cart.getFreight();
+        int index = methodIndex();
+        return fees != null && fees.containsKey(index) ? fees.get(index) : cart.getFreight();
+    }
+
+    /** The store's goods money plus its freight, as shown on its row and summed for the order. */
+    private double getStoreTotal(M_cart_goods cart) {
+        return cart.getMoney() + getFreight(cart);
     }
 
     @Override
@@ -122,13 +134,13 @@
             });
             layoutGoods.addView(txtGoods);
         }
-        String method = methodIndex() < 0 ? "" : shippingMethods.get(methodIndex()).getValue();
+        String method = methodName();
         double freight = getFreight(cart);
         Boolean cod = mapPayOnDelivery.get(cart.getStoreId());
         ((TextView) view.findViewById(R.id.txt_freight)).setText(String.format(Locale.CHINA, "配送方式：%s  运费：¥%.2f%s",
                 method, freight, cod != null && cod ? "  支持货到付款" : ""));
         ((TextView) view.findViewById(R.id.txt_money)).setText(String.format(Locale.CHINA, "共%d件  合计：¥%.2f",
-                cart.getGoodsNum(), cart.getMoney() + freight));
+                cart.getGoodsNum(), getStoreTotal(cart)));
         return view;
     }
 
